Trend sources can be picked by name and by being enabled at once, but alarm sources have no counterpart. A caller who wants only the potential alarm sources with certain names must write an acceptor by hand, and the same goes for any other pair of conditions on an aspect.

Offer potential alarm sources by name, in the way `enabledTrendSourceByName` does for trends, and let callers join any two acceptors so that an aspect must satisfy both. What the existing trend acceptor accepts, and the order in which it checks, must stay as it is.

The name-plus-condition idea exists here exactly once. `enabledTrendSourceByName` gets an acceptor from `aspectByName(TrendSource.class, refNames)`, holds it in a local called `byName`, and returns an anonymous `AspectAcceptor` whose `accept` is `byName.accept(item) && item.isEnabled()`. On the alarm side, `potentialAlarmSource` only returns `item.isPotential()` and knows nothing of names. So someone who wants a few named alarm sources that are also potential ones has to repeat the anonymous class in their own code.

The shortest answer would be to copy the trend method and swap the type and the condition. That closes the alarm gap, but it leaves a second hand-written conjunction in the class and does nothing for a caller with a different pair of conditions. The part worth sharing is the joining itself, so I want a small static `both` that takes two acceptors and accepts an item only when each of them does. The named alarm method and the existing named trend method then become one-line uses of it.

I make `both` public rather than a private helper, because the need is not limited to alarms and trends. Anyone holding an acceptor from `aspectByName` for some other aspect type can narrow it with a condition of their own without writing the conjunction again. I stop at two arguments: nesting calls covers three or more, and a varargs parameter of a generic type would bring unchecked warnings to every call site for little gain.

The signature needs some care. The first parameter is `AspectAcceptor<T>` and the second is `AspectAcceptor<? super T>`. That lets a general condition written against `Aspect` be joined to a specific acceptor for `TrendSource`, with the result still typed for `TrendSource`. Fixing `T` exactly from the first argument also keeps inference simple, so the two callers inside the class need no explicit type argument even with an older compiler. The price is that the more specific acceptor goes first, which the Javadoc has to say.

Order matters in the existing trend method. Today `item.isEnabled()` is reached only when the name has matched, and I want to keep that, since finding out whether a trend is enabled may cost more than comparing a name. `both` therefore evaluates `first.accept(item) && second.accept(item)`, and both named methods pass the name acceptor first. I document the short circuit as part of the contract, so a caller can rely on putting the cheap check in front.

Take `enabledTrendSourceByName("zone_temp")` and assume the name acceptor matches on that name. For an enabled trend called zone_temp the present lines give true && true, so true; for a disabled one they give true && false, so false; for an enabled trend called fan_status the first operand is false and `isEnabled` is never called. Under the new lines the first operand is the same name acceptor and the second is the acceptor from `enabledTrendSource()`, which by its description accepts exactly the enabled trends, so all three results should come out the same.

For alarms, take two potential sources called high_temp and low_temp. The present `potentialAlarmSource()` accepts both, because `isPotential()` is true for each and nothing looks at the name. `potentialAlarmSourceByName("high_temp")` accepts the first and turns down the second without asking whether it is potential. A source called high_temp whose `isPotential()` is false passes the name check and is then rejected by the second condition.

A null item behaves as its parts do. `both` does not touch the item itself, so if the name acceptor answers false for null, the result is false, just as in the present trend method; if it throws, that exception comes through as it does now. An empty list of names is likewise handed on untouched, and what it means is still decided by the name acceptor. I add no special handling for either, since the two named methods should not differ from `aspectByName` on those points.

The name acceptor is still obtained once, when the factory method is called, and not on each `accept`, because `aspectByName` is evaluated as an argument before `both` returns. That is probably worth preserving, as the lookup behind it is likely to be heavier than a plain object creation. Around the code, the class description should mention combining as well as getting acceptors, and the description of `aspectByName` is the natural place to point readers to `both`.

A test for `both` can use simple stub acceptors: true with true gives true, every other pairing gives false, and the second stub records no call when the first says false. The named methods probably need an application context for the name acceptor, so their tests belong wherever such a context is already set up. There I would pin the matching and non-matching names against enabled and disabled trends, and the same grid for potential and non-potential alarms.

@@ -10,7 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Convenience class for getting standard {@link AspectAcceptor}s.
+ * Convenience class for getting standard {@link AspectAcceptor}s, and for combining two of them into
+ * one with {@link #both(AspectAcceptor, AspectAcceptor)}.
  */
 public class Acceptors {
     /**
@@ -43,6 +44,26 @@
     }
 
     /**
+     * An acceptor that accepts only the aspects that both of the specified acceptors accept. The second
+     * acceptor is asked only about aspects that the first one accepts, so the cheaper check should come
+     * first.
+     *
+     * @param first acceptor to ask first; it determines the type of the combined acceptor
+     * @param second acceptor to ask second; it may be one for a more general type of aspect
+     * @param <T> aspect type to accept
+     * @return an acceptor that accepts only the aspects that both acceptors accept
+     */
+    @NotNull
+    public static <T extends Aspect> AspectAcceptor<T> both(@NotNull final AspectAcceptor<T> first,
+                                                            @NotNull final AspectAcceptor<? super T> second) {
+        return new AspectAcceptor<T>() {
+            public boolean accept(T item) {
+                return first.accept(item) && second.accept(item);
+            }
+        };
+    }
+
+    /**
      * An acceptor that accepts any {@link TrendSource} that is enabled.
      * @return an acceptor that accepts any {@link TrendSource} that is enabled
      */
@@ -58,6 +79,8 @@
 
     /**
      * An acceptor that accepts aspects of the specified type and name.
+     * To put a further condition on the named aspects, combine the result with another acceptor using
+     * {@link #both(AspectAcceptor, AspectAcceptor)}.
      *
      * @param aspectClass aspect type to accept
      * @param refNames aspect names to accept
@@ -86,12 +109,7 @@
     @NotNull
     public static AspectAcceptor<TrendSource> enabledTrendSourceByName(@NotNull String... refNames) {
         // Matches TrendSource aspects by name, then accepts only those that are enabled.
-        final AspectAcceptor<TrendSource> byName = aspectByName(TrendSource.class, refNames);
-        return new AspectAcceptor<TrendSource>() {
-            public boolean accept(TrendSource item) {
-                return byName.accept(item) && item.isEnabled();
-            }
-        };
+        return both(aspectByName(TrendSource.class, refNames), enabledTrendSource());
     }
 
     /**
@@ -107,4 +125,17 @@
             }
         };
     }
+
+    /**
+     * An acceptor that accepts any {@link AlarmSource} that has an indication value source (i.e. a PRS object) and
+     * whose name matches one of the specified aspect names.
+     * @param refNames names of the alarm sources to accept
+     * @return an acceptor that accepts any {@link AlarmSource} that has an indication value source and one of the
+     * specified names
+     */
+    @NotNull
+    public static AspectAcceptor<AlarmSource> potentialAlarmSourceByName(@NotNull String... refNames) {
+        // Matches AlarmSource aspects by name, then accepts only those that are potential sources.
+        return both(aspectByName(AlarmSource.class, refNames), potentialAlarmSource());
+    }
 }
